Tapping Cancel on the step-up screen while a FIDO registration is still running publishes the Cancel result but leaves the registration going. When that registration ends, it reports a second outcome to the same flow. Starting registration again while one is pending likewise leaves two attempts running side by side.

Canceling should stop the running attempt, turn progress off, and count the attempt once as canceled in metrics and the timed interaction. A new start should replace the running attempt, count the old one as canceled, and show progress again. Late prompt callbacks from an ended attempt must not change progress.

The weakness is that stepUpCanceled and startRegistration know nothing about each other. stepUpCanceled launches an emit of InternalEvent.Fido.Challenge.Completed and sets fidoCompleted to FidoResult.Cancel, and that is all it does. The coroutine that startRegistration launches is not kept anywhere, so nothing short of cancelling viewModelScope can stop it. If the user cancels while fidoClient.register is suspended, the coroutine simply carries on, and when register returns it goes into when (result) and reports that outcome as well.

A concrete case shows the effect. Take authenticatorType PASSKEY, with register suspended when stepUpCanceled runs, and a client that later returns FidoResult.Cancel. Today the flow first gets Challenge.Completed and a Cancel in fidoCompleted. Later the Cancel branch broadcasts PASSKEY_REGISTRATION_CANCELED, completes FIDORegister as INCOMPLETE, emits Challenge.Completed a second time and sets fidoCompleted a second time. If the late result is of another kind, that outcome is reported after the user has already been told the flow was canceled, which is worse.

The second half of the problem is starting twice. startRegistration has no check for an attempt in progress, so a second call launches a second coroutine, and both can reach the result handling. Both also use the single interaction type FIDORegister, so the timing of one is mixed up with the timing of the other. A recreated screen could plausibly make such a second call. I know that FidoRegFragment constructs this view model, but when it calls startRegistration still has to be checked.

The fix therefore starts with remembering the attempt. I keep its Job in a private pendingRegistration, which holds the attempt only while its result is awaited. Once the result is known, the coroutine sets the property back to null, because from then on there is nothing sensible to cancel: the outcome exists and is being reported. Cancelling the coroutine halfway through its metrics and events would leave a mixture of two outcomes.

The obvious way to store the Job is to assign the return value of viewModelScope.launch, but that has a trap. viewModelScope normally dispatches immediately on the main thread, so the body can run up to its first real suspension before launch returns. If the result came back that early, the body would clear the property first and the assignment would then put the Job back, while that Job might still be suspended in an emit. I create the coroutine with CoroutineStart.LAZY, store it, and only then call start(), so the order is fixed.

Cancelling a Job is cooperative, and I cannot assume that every FIDO client stops cleanly. A client may turn cancellation into an ordinary FidoResult, or the generic fallback that builds FidoResult.Failure(e) may catch some other exception thrown during the shutdown. Calling ensureActive() directly after the try expression covers all of these cases: a stopped attempt ends there, before isInProgress is touched and before when (result). It also ends before the line that clears pendingRegistration, so a replaced attempt cannot wipe out the reference to its successor.

The prompt callbacks need the same care. Stopping register may well dismiss the prompt, and onPromptDismissed sets isInProgress to true without any condition. After a cancel that would leave a spinner on a flow that is already over. After a replacement, the old attempt's callbacks would change the progress state that now belongs to the new attempt. Both callbacks therefore return early unless their own coroutine is still active, which also means that a late onPromptShown no longer emits Registration.Prompted.

A canceled attempt must also be accounted for. The Cancel branch already has the right vocabulary: PASSKEY_REGISTRATION_CANCELED or BIOMETRIC_FIDO_REGISTRATION_ASYNC_CANCELLED, and InteractionStatus.INCOMPLETE for the timed interaction. I move those two steps into recordRegistrationCanceled and call it both from that branch and from the code that stops a pending attempt. For a FidoResult.Cancel that comes from the client, the order stays as it is now: metric, interaction, Challenge.Completed, then fidoCompleted.

For a second start I consider ignoring the call, which would be simpler, and I reject it. The pending attempt was given the earlier Activity, and if the second call comes from a recreated screen, the old Activity is the wrong one for showing a prompt. Replacing the attempt makes the newest Activity win. It also keeps the bookkeeping balanced, because the old attempt is completed as INCOMPLETE before startTimedCustomerInteraction runs for the new one.

With SCREEN_LOCK and two calls in a row, the first still suspended in register, today's code runs two registrations and each of them reports its own ending. Under the new code the second call first cancels the first attempt, broadcasts BIOMETRIC_FIDO_REGISTRATION_ASYNC_CANCELLED once and completes the interaction as INCOMPLETE. Only then does it log its own initiation and start timing. fidoCompleted receives nothing for the replaced attempt, since the flow as a whole has not ended; it only hears the outcome of the second one.

Progress needs one more line. Because a shown prompt turns isInProgress off, a replacement started at that moment would run without any sign of activity. The same holds for a start that follows a finished attempt, since the end of an attempt sets isInProgress to false. The new coroutine therefore sets isInProgress to true as its first step. On the very first start the value normally is true already, so observers at most receive the same value again. I set it inside the coroutine and not in startRegistration itself, so that it runs on the scope's dispatcher like the other progress updates there.

stepUpCanceled must still behave as it does now when nothing is pending, because the step-up screen may well be canceled before any registration starts. cancelPendingRegistration returns false in that case: no metric is sent, isInProgress is left alone, and the existing emit and Cancel result follow as before. The check on isActive matters too, because a coroutine that ended through an exception never reaches the line that clears the property, and a dead Job must not count as a pending attempt.

One limit remains, and I accept it. If the client has already created the credential when the user taps Cancel, stopping the coroutine does not undo that; the user sees Cancel although a credential may exist. Also, a tap that lands after the result is known but before its events are all emitted is handled as it is today. Closing that short gap would need a rule for which outcome wins, and that is a separate decision.

Tests should use a fake client whose register suspends until it is released. Canceling during that suspension should give exactly one Cancel, one Challenge.Completed, one canceled metric and one INCOMPLETE, with isInProgress false, even if the fake swallows the cancellation and returns a success. A second case should start twice and check that only the second result reaches fidoCompleted, and that onPromptDismissed on the first attempt's callbacks leaves isInProgress alone. A third should cancel with no attempt started and see no metric at all.

@@ -36,6 +36,10 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +78,12 @@
     override val fidoCompleted = LiveEvent<FidoResult>()
     override val promptShown = LiveEvent<Unit>()
 
+    /**
+     * The registration attempt whose result is still awaited. It is cleared as soon as the result
+     * is known, so that an outcome that is already being reported is never canceled halfway.
+     */
+    private var pendingRegistration: Job? = null
+
     init {
         // Launched once at construction, so the started event comes before any startRegistration
         // call.
@@ -98,8 +108,14 @@
 
     /**
      * Stepup Cancel button tapped, send Cancel result to top-level FIDO ViewModel
+     *
+     * A registration that is still pending is stopped and recorded as canceled first, so its own
+     * result can no longer follow the Cancel.
      */
     fun stepUpCanceled() {
+        if (cancelPendingRegistration()) {
+            isInProgress.value = false
+        }
         // As in errorDismissed, the completed event is launched and may follow the Cancel result.
         viewModelScope.launch {
             emit(InternalEvent.Fido.Challenge.Completed)
@@ -110,9 +126,15 @@
     /**
      * Call to start the FIDO registration flow. A new FIDO client is generated and registration is attempted.
      *
-     * [activity] is handed to the FIDO client provider.
+     * [activity] is handed to the FIDO client provider. If an earlier attempt is still pending, it
+     * is stopped and recorded as canceled, and this one takes its place; fidoCompleted then only
+     * receives the outcome of the new attempt.
      */
     fun startRegistration(activity: Activity) {
+        // Done before anything is recorded for the new attempt, since both attempts use the same
+        // interaction type.
+        cancelPendingRegistration()
+
         //Log metrics for initiating registration
         when (authenticatorType) {
             // The when covers all three authenticator types, with BIOMETRIC and SCREEN_LOCK
@@ -126,7 +148,12 @@
         // Starts timing only when an interaction tracker exists; each result branch below
         // completes the same interaction type with its own status.
         identityClient.identityPerformanceInteraction?.startTimedCustomerInteraction(IntuitIdentityPerformanceInteractionType.FIDORegister.withPrefix)
-        viewModelScope.launch {
+        // Lazy, so that pendingRegistration is set before any of the body runs, even when the
+        // scope dispatches immediately.
+        val registration = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // An earlier attempt or its prompt may have turned the progress state off.
+            isInProgress.value = true
+
             // The try yields a FidoResult: register's own result on normal return, or a Failure
             // built from any exception.
             val result = try {
@@ -148,6 +175,9 @@
                 // brings the progress state back while register keeps running.
                 val callbacks = object : FidoPromptCallbacks {
                     override fun onPromptShown() {
+                        // A client may still call back while it is being stopped; an ended attempt
+                        // must not change the progress state.
+                        if (!isActive) return
                         isInProgress.value = false
                         viewModelScope.launch {
                             emit(InternalEvent.Fido.Registration.Prompted)
@@ -155,6 +185,7 @@
                     }
 
                     override fun onPromptDismissed() {
+                        if (!isActive) return
                         isInProgress.value = true
                     }
                 }
@@ -174,6 +205,12 @@
                 // handled like a failed register.
                 FidoResult.Failure(e)
             }
+
+            // A stopped attempt has already been recorded as canceled, so whatever its client
+            // returned while stopping must not be reported as well.
+            ensureActive()
+            // The result is known; from here on there is nothing left to cancel.
+            pendingRegistration = null
 
             // Notify any subscribers of the event's completion
             isInProgress.value = false
@@ -267,20 +304,7 @@
                 }
 
                 is FidoResult.Cancel -> {
-                    when (authenticatorType) {
-                        FidoAuthenticatorType.PASSKEY -> metricsContext.broadcastApiEvent(
-                            MetricsEventName.PASSKEY_REGISTRATION_CANCELED
-                        )
-
-                        FidoAuthenticatorType.BIOMETRIC, FidoAuthenticatorType.SCREEN_LOCK -> metricsContext.broadcastApiEvent(
-                            MetricsEventName.BIOMETRIC_FIDO_REGISTRATION_ASYNC_CANCELLED
-                        )
-                    }
-                    // A cancel completes the timed interaction as INCOMPLETE, not as FAILURE.
-                    identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-                        IntuitIdentityPerformanceInteractionType.FIDORegister.withPrefix,
-                        InteractionStatus.INCOMPLETE
-                    )
+                    recordRegistrationCanceled()
 
                     emit(InternalEvent.Fido.Challenge.Completed)
                     // Unlike a failure, a cancel is published right away, with no error UI step.
@@ -288,5 +312,42 @@
                 }
             }
         }
+        pendingRegistration = registration
+        registration.start()
+    }
+
+    /**
+     * Stops the pending registration attempt, if there is one, and records it as canceled. Nothing
+     * is published to fidoCompleted; that is left to the caller.
+     *
+     * Returns whether an attempt was stopped.
+     */
+    private fun cancelPendingRegistration(): Boolean {
+        // An attempt that ended with an exception is never cleared, so it is filtered out here.
+        val registration = pendingRegistration?.takeIf { it.isActive } ?: return false
+        pendingRegistration = null
+        registration.cancel()
+        recordRegistrationCanceled()
+        return true
+    }
+
+    /**
+     * Sends the cancel metric for the authenticator type and ends the timed interaction.
+     */
+    private fun recordRegistrationCanceled() {
+        when (authenticatorType) {
+            FidoAuthenticatorType.PASSKEY -> metricsContext.broadcastApiEvent(
+                MetricsEventName.PASSKEY_REGISTRATION_CANCELED
+            )
+
+            FidoAuthenticatorType.BIOMETRIC, FidoAuthenticatorType.SCREEN_LOCK -> metricsContext.broadcastApiEvent(
+                MetricsEventName.BIOMETRIC_FIDO_REGISTRATION_ASYNC_CANCELLED
+            )
+        }
+        // A cancel completes the timed interaction as INCOMPLETE, not as FAILURE.
+        identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
+            IntuitIdentityPerformanceInteractionType.FIDORegister.withPrefix,
+            InteractionStatus.INCOMPLETE
+        )
     }
 }
